The extra-hours picker has a floor but no ceiling. The add button raises the count on every tap with no limit at all, so a customer can keep tapping and send an absurd number of hours, and the fee with it, to the confirm callback. Reaching a large count one tap at a time is also tedious. The picker should stop at a maximum that the screen opening it can set through setMaxHours, with a sensible default of 24. The add icon should look inactive once that maximum is reached. Holding either button should keep stepping until it is released or a limit is hit.

Today the dialog keeps `hours` between a lower bound and nothing. The reduce handler checks `hours <= minHours` and pins the count there, and `updateViews` does the same clamp again. It also swaps the reduce icon between `reduce_gray` and `reduce_enable`. The add handler just runs `hours++` and refreshes, and the comment there openly says there is no upper limit. Because `fee` is recomputed as `(int) (hours * price)` on every refresh, the count feeds straight into what `onConfirm` receives.

The gap is real and easy to reach. With the default price of 200, thirty taps on add give 31 hours and a fee of 6200. Nothing in the dialog stops a count in the hundreds. The activity that opens this dialog builds it once, sets a callback and hands it the order. It probably forwards whatever hours and fee arrive in `onConfirm` to the order flow, so the picker itself is the natural place for the bound.

I want one place that owns the stepping rule, so that the reduce and add paths cannot drift apart. I will add a `stepHours(int delta)` method. It adds the delta and clamps the result to `maxHours` and then to `minHours`, so the lower bound wins if the two ever cross. It stores the result, calls `updateViews`, and returns whether the count actually moved. The reduce click becomes `stepHours(-1)` and the add click becomes `stepHours(1)`. For reduce this matches the old branch exactly: at the minimum the target clamps back to `minHours` and the views refresh, and above it the count drops by one. `updateViews` also gains an upper clamp ahead of the existing lower one. That keeps it the last line of defence, as it already is for the floor.

The maximum is a new public field, `maxHours`, defaulting to 24, with a setter `setMaxHours`. The setter raises any value below `minHours` up to `minHours`, so the range can never be empty through this path. It lowers the current `hours` if that now exceeds the new cap. It refreshes the views only when `ivReduce` is already bound, because `updateViews` writes to the bound views and the caller may set the limit before binding has happened. If the views are not bound yet, the next `setOrderDetail` or tap shows the clamped value anyway.

For feedback at the top, I considered calling `setEnabled(false)` on the add icon. The reduce side does not work that way: its icon is only swapped to a gray drawable and the view stays clickable. Disabling a view also stops its touch listener from receiving events, and the hold-to-repeat release logic depends on those events. There is no gray "add" drawable to mirror `reduce_gray`, and I do not want to invent a resource. So `updateViews` dims the add icon with `setAlpha`, using a small constant `ADD_DISABLED_ALPHA` of 0.4, once `hours >= maxHours`. It restores full alpha otherwise. A tap at the top still runs `stepHours(1)`, which changes nothing and simply refreshes. That mirrors how a tap on reduce at the floor behaves today.

Hold-to-repeat is the other half of the stepper. Once a cap exists, moving from 1 toward it one tap at a time is tedious. I am using a long-click listener to start repeating rather than doing my own timing in a touch listener. The platform already measures the long-press timeout. A handled long click (returning true) also keeps the ordinary click from firing on release, so the step is never counted twice. A plain touch listener that returns false watches for `ACTION_UP` and `ACTION_CANCEL` and stops the loop. Because it returns false, the normal click and long-click handling still happen.

The loop itself is a `Runnable` posted on a main-looper `Handler`. `startRepeat` clears any pending run, records the direction in `repeatDelta` and runs one step at once, so the long press itself counts as a step. While `stepHours` reports a change, the loop reposts itself every `REPEAT_INTERVAL_MS`, which is 120 ms. When a bound is reached, `stepHours` returns false and the runnable calls `stopRepeat`. The loop therefore ends on its own even if the finger never lifts. `stopRepeat` zeroes the direction and removes pending callbacks, and the runnable also bails out if the direction is zero.

One lifetime edge remains: the dialog being dismissed while a button is held. A cancel from the close callback or an outside touch could leave a posted runnable that keeps stepping a hidden dialog. I will override `dismiss()` to call `stopRepeat` before `super.dismiss()`. The base class is probably a plain `Dialog` subclass, given that it offers `setCanceledOnTouchOutside` and gravity and width setters. A public non-final `dismiss` is what I expect to find there, but this still has to be checked against the base class.

Field ordering deserves a thought. The handler, runnable and new limit are instance initialisers, so they run after the super constructor. `initView` may be invoked from that constructor. That is harmless, because the listeners created there only read `repeatRunnable`, `maxHours` and the rest when an event arrives, by which time construction has finished. The existing `minHours` and `hours` initialisers already depend on the same ordering.

Two worked examples. First, price 200, hours 24, default cap, then a tap on add. Today hours becomes 25, the label shows "25小时" and the fee is 5000. With the new lines, `stepHours(1)` clamps the target of 25 to 24 and returns false. The fee stays 4800 and the add icon sits at 0.4 alpha. Second, price 150.5, hours 1, and the customer holds add. The long press steps to 2 and then one hour every 120 ms. The last change lands on 24, where the fee is (int) 3612.0 = 3612. The next run returns false and the loop stops. Holding reduce is handled the same way in reverse down to 1, where the gray reduce icon appears as before.

The rest of the contract stays as it is. `setOrderDetail` still parses the price and calls `updateViews`. The fee and per-hour labels are computed exactly as before. Confirm and close still go through `AddTimeCallback` with the same arguments. The only difference a caller sees is that `hours`, and hence `fee`, can no longer exceed `maxHours`, which is 24 unless they call `setMaxHours`. The class comment, the `minHours` comment and the add-handler comment all describe the old unbounded behaviour or the old location of the clamp, so they are updated to match.

An alternative would be to clamp only in `updateViews` and leave the handlers as raw increments. That works for taps, but the repeat loop would have no signal for when to stop. It would keep posting forever at the cap, reapplying the clamp every 120 ms. Returning a changed flag from one stepping method serves both the buttons and the loop.

A test should check the following. Repeated `stepHours(1)` from the minimum stops exactly at `maxHours` and returns false there. `stepHours(-1)` at the minimum returns false and leaves `hours` at `minHours`. `setMaxHours` with a value below `minHours` yields `maxHours == minHours`. Lowering the cap beneath the current count pulls `hours` and `fee` down on the next refresh. On the view side, the add icon's alpha is 0.4 exactly when `hours == maxHours` and 1 otherwise. An instrumented check should confirm that a long press followed by release never adds a step from the trailing click.

@@ -1,15 +1,19 @@
 /*
  * A bottom-anchored, full-width dialog where the customer chooses how many extra hours to add to
  * an order and sees the resulting charge. setOrderDetail reads the hourly price from the order and
- * calls updateViews. The reduce and add buttons change hours and call updateViews again, which
- * recomputes fee as hours times price and refreshes every label. Confirm passes the order, hours
- * and fee to the AddTimeCallback, and close calls its cancel. hours never goes below minHours,
- * because both the reduce handler and updateViews clamp it.
+ * calls updateViews. The reduce and add buttons step hours through stepHours, which calls
+ * updateViews again to recompute fee as hours times price and refresh every label; holding either
+ * button keeps stepping until it is released or a bound is reached. Confirm passes the order,
+ * hours and fee to the AddTimeCallback, and close calls its cancel. hours never goes below
+ * minHours or above maxHours, because both stepHours and updateViews clamp it.
  */
 package com.book.assistant.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +62,38 @@
     public AddTimeCallback listener;
     public OrderDetailBean orderDetail;
     /**
-     * Lower bound for hours, enforced both in the reduce handler and in updateViews.
+     * Lower bound for hours, enforced both in stepHours and in updateViews.
      */
     public int minHours = 1;
     public int hours = 1;
+    /**
+     * Upper bound for hours, enforced both in stepHours and in updateViews; setMaxHours never lets
+     * it fall below minHours.
+     */
+    public int maxHours = 24;
+    /**
+     * Pause between repeated steps while the reduce or add button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Alpha of the add icon once hours has reached maxHours.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by each repeat while a button is held: -1 for reduce, 1 for add, 0 when idle.
+     */
+    private int repeatDelta = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta != 0 && stepHours(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Hourly price; the 200 default applies until setOrderDetail replaces it with the order's
      * price.
@@ -105,27 +137,66 @@
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hours <= minHours) {
-                    hours = minHours;
-                } else {
-                    hours--;
+                stepHours(-1);
+            }
+        });
+
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // stepHours keeps hours at or below maxHours.
+                stepHours(1);
+            }
+        });
+
+        // Holding a button keeps stepping until it is released or hours reaches a bound. A handled
+        // long click suppresses the ordinary click on release, so the step is not counted twice.
+        ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-                updateViews();
-            }
-        });
-
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no upper limit on hours here.
-                hours++;
-                updateViews();
-            }
-        });
+                return false;
+            }
+        };
+        ivReduce.setOnTouchListener(releaseListener);
+        ivAdd.setOnTouchListener(releaseListener);
     }
 
     public void setListener(AddTimeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most hours the customer can add. Values below minHours are raised to minHours, and
+     * a current count above the new limit is lowered to it.
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = Math.max(maxHours, minHours);
+        if (hours > this.maxHours) {
+            hours = this.maxHours;
+        }
+        if (ivReduce != null) {
+            updateViews();
+        }
     }
 
     public void setOrderDetail(OrderDetailBean orderDetail) {
@@ -138,6 +209,9 @@
     }
 
     public final void updateViews() {
+        if (hours >= maxHours) {
+            hours = maxHours;
+        }
         // Grays the reduce icon at the minimum, showing that another reduce tap will not lower the
         // count.
         if (hours <= minHours) {
@@ -146,6 +220,8 @@
         } else {
             ivReduce.setImageResource(R.mipmap.reduce_enable);
         }
+        // Dims the add icon at the maximum, showing that another add tap will not raise the count.
+        ivAdd.setAlpha(hours >= maxHours ? ADD_DISABLED_ALPHA : 1f);
         tvServiceAmount.setText(String.valueOf(hours) + "小时");
         // Example: price 150.5 and hours 3 give fee (int) 451.5 = 451, while this per-hour label
         // shows 150 because the price is truncated separately.
@@ -155,6 +231,41 @@
         tvTotalPrice.setText(String.valueOf(fee));
     }
 
+    /**
+     * Moves hours by delta, clamped to maxHours and then minHours, and refreshes the views.
+     * Returns whether hours actually changed, which tells the hold-to-repeat loop when to stop.
+     */
+    public boolean stepHours(int delta) {
+        int target = hours + delta;
+        if (target > maxHours) {
+            target = maxHours;
+        }
+        if (target < minHours) {
+            target = minHours;
+        }
+        boolean changed = target != hours;
+        hours = target;
+        updateViews();
+        return changed;
+    }
+
+    private void startRepeat(int delta) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDelta = delta;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void dismiss() {
+        stopRepeat();
+        super.dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_customer_add_time;
